The profile wizard test can mistake an old, already closed dialog for the one it expects. If the portrait upload shows no progress dialog, the wait for the upload can end at once without having watched anything, and a picker that fails to open can lead to the previous one being confirmed again. The test should act only on a dialog opened by the step in hand, and fail clearly when none appears.

The weak point is what ShadowDialog.getLatestDialog() means. It returns the last dialog that was shown, whether or not that dialog is still open, and null only if none has been shown. Both confirmPicker and the upload wait read it right after an action and take the result as that action's dialog. Nothing ties the two together, so a step that opens nothing silently inherits whatever came before it.

The upload is the worse case. Suppose an earlier dialog has been shown and closed, and answering the gallery with the picture brings up no progress dialog. Under the present lines uploading is that earlier dialog, isShowing() is false, and the condition !uploading.isShowing() holds on the first look. The wait for "the upload" then succeeds although no upload has been observed. In confirmPicker the same thing means that, after one picker has been confirmed, a tap on a second field that opens nothing clicks tv_sure on the first picker again. Any failure then surfaces later, at some check that, except for the height, does not point to the field that stayed shut.

I want the record of shown dialogs emptied just before the action, and then a wait until a dialog is recorded. With that, the upload example finds getLatestDialog() null after the answer, and the wait for "the upload dialog" fails by that name instead of passing. When the progress dialog does appear, it is the only candidate, and the existing wait for its closing means what its comment claims. For the picker example, the second tap leaves null as well, so the failure comes at that tap and the old tv_sure is never touched. Both places need the same three moves, so one small helper that takes the action as a Runnable keeps them from drifting apart.

Comparing the dialog before and after the action would be the other obvious route, but it would wrongly reject a screen that keeps one dialog object and shows it again. Clearing the record handles that, because showing the same object records it afresh. Asserting isShowing() on the result is also wrong for the upload: a quick upload may already have closed its dialog by the time the test looks, and that is a success. So I only require that a dialog was shown since the action began. Waiting, rather than checking once, also allows for the progress dialog appearing a little after the picture is handed over, for instance if the picture is prepared in the background first.

Clearing the record closes nothing on screen; it only makes the shadow forget. The tap, the click on tv_sure and the idle that follows keep their order, and the wait for the upload to finish stays as it is. The comments beside both places should say that the dialog belongs to the step, since that is now enforced and no longer assumed. It still has to be checked that every picker in the wizard is a Dialog of its own, which the present code already relies on.

@@ -54,12 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteInformationJobTest extends JobTest {
     /**
+     * Runs a step and returns the dialog it shows. The latest dialog is remembered even after it
+     * has closed, so the record is cleared first: a step that shows none fails here instead of
+     * passing with an earlier dialog. The returned dialog may already have closed again.
+     */
+    private static Dialog dialogFrom(String what, Runnable step) {
+        ShadowDialog.reset();
+        step.run();
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the picker behind a field and confirms it without moving the wheel, so the field takes
-     * the picker's preset value; idle lets the result reach the screen.
+     * the picker's preset value; idle lets the result reach the screen. Fails if the tap opens no
+     * picker.
      */
     private static void confirmPicker(Activity a, int id) {
-        tap(a, id);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogFrom("the picker", () -> tap(a, id));
         picker.findViewById(R.id.tv_sure).performClick();
         idle();
     }
@@ -115,10 +127,9 @@
         idle();
         // Only the package prefix of the started screen is checked.
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture"));
-        Ui.answerPicker(a, picture(a));
-        // The latest dialog after the answer is taken as the upload progress dialog; its closing
-        // marks the upload as done.
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        // The dialog that the answer brings up is the upload progress dialog; its closing marks
+        // the upload as done.
+        Dialog uploading = dialogFrom("the upload dialog", () -> Ui.answerPicker(a, picture(a)));
         waitFor("the upload", () -> !uploading.isShowing());
 
         // Birthday, height, weight.
